When a meeting video view ends up with a zero or odd size, the log gives almost nothing to work with. The frame-size overload logs only the final width and height, under a message that names just one caller. It says nothing about the frame size, rotation, container size or ratios, or whether the 96x128 dp fallback was used. The overload that refits the view's current shape logs nothing at all. Both overloads should report their inputs and results. They should also point out the cases that silently collapse the view: unmeasured containers or views, zero frame sizes and unknown rotations. Sizing behaviour must not change.

Both overloads of setCameraSize compute a fit of a video into its container, and they share the same shape. They take the container's measured size capped at the screen, work out viewRatio and videoRatio, and then fill height when videoRatio < viewRatio and fill width otherwise. The frame-size overload ends with one LogUtils.i line under the "xhmeeting" tag. Its message starts "LocalCameraRenderView onFrameResolutionChanged" and prints only params.width and params.height. The overload is called from the capture path and from the meeting service path with arbitrary width, height and rotation, so that prefix misleads. The two numbers alone cannot explain a bad result. The view-based overload, which XhMeetingActivity calls on a timer, logs nothing.

The weak spot is that every bad input degrades quietly instead of failing. In the frame overload, a frame height of 0 at rotation 0 makes videoRatio Infinity. The comparison is false, so params becomes the container width by (int)(width / Infinity), which is 0. A frame width of 0 at rotation 0 gives videoRatio 0. That is below viewRatio, so params.width becomes 0. A rotation outside 0, 90, 180 and 270 leaves videoRatio at 1.0, and the view turns square with no trace in the log. The fallback to 96x128 dp also leaves no record, so a tiny preview cannot be told apart from a tiny container.

The view overload is worse. If the session view has not been measured, getMeasuredWidth() / (float) getMeasuredHeight() is 0/0, which is NaN. NaN < viewRatio is false, so the else branch sets params.width to the container width and params.height to (int) NaN, which is 0. The view collapses and requestLayout makes that final. If the container itself is unmeasured, one of its dimensions is 0, and each branch then yields a 0 dimension. This overload has no fallback, and the Javadoc says so, which is deliberate. So the most useful thing is to say loudly when it happens.

I want one diagnostic surface and no change in behaviour. I add a private TAG constant holding "xhmeeting" so all messages keep the existing tag and stay greppable together. I use only LogUtils.i, the one call the file already makes, rather than guessing at other levels the wrapper might offer. For ratio checks I add a small private helper, isUsableRatio, that accepts only ratio > 0 and not infinite. NaN fails the > 0 comparison, so it covers NaN, Infinity and 0 without a separate Float.isNaN call. I considered adding a zero-size fallback to the view overload as well. That would change sizing, and callers may rely on the current results, so I only report the problem.

In the frame overload, the fallback branch logs the raw measured container size and the substituted pixel area. The rotation chain gains an else branch that logs the unexpected rotation and says the square ratio is used. After that chain, a check on videoRatio logs the frame size, rotation and ratio when the ratio will collapse the view. The closing log line becomes a full record: frame size, rotation, effective container size, both ratios and the resulting params. Its wording now describes setCameraSize instead of one caller. The comment about requestLayout being absent stays true, since I do not add a layout request there.

In the view overload, right after the ratios are computed, I log when the container has a zero dimension and when the view's own ratio is unusable, with the measured sizes. Just before session.requestLayout(), I log the view's measured size, the container size and the resulting params. The helper sits after that method.

Two examples make the gain concrete. With a 1080x1920 container and a 1280x720 frame at rotation 0, the old log says only "params.width : 1080  params.height : 607". The new one also shows frame 1280x720, rotation 0, container 1080x1920, viewRatio 0.5625 and videoRatio about 1.778, which explains the 607 at a glance. With the same container and an unmeasured session view at 0x0, the view overload today sets 1080x0 silently. After the change it logs that the view is not measured (0x0) with videoRatio NaN, and then the 1080x0 result. The sizes stay identical.

Edge cases: the fallback log prints the pre-fallback measured values, which may be non-zero in one dimension, and that is exactly the useful part. A negative measured size cannot occur, but a negative frame size would give a negative ratio, which the helper also flags. Logging happens on every call. The timer-driven caller makes the view overload run repeatedly, so the volume rises somewhat, but only at the info level already in use.

A test should pin down that params come out unchanged for the ordinary cases: 1280x720 at rotation 0 and at 90 in a 1080x1920 container. It should also check the degenerate ones, a 0x0 view and a zero frame height, so the diagnostics are known not to alter sizing.

@@ -17,6 +17,8 @@
 
 public class VideoMeetingCameraResizeUtils {
 
+    private static final String TAG = "xhmeeting";
+
     public static void setCameraSize(int width,int height,int rotation,View session,ViewGroup sessionContainer)  {
         ViewGroup.LayoutParams params = session.getLayoutParams();
         // Measured sizes are 0 before the first layout pass, which is why the next check exists.
@@ -26,6 +28,9 @@
         if (mOriginHeight == 0 || mOriginWidth == 0) {
             mOriginWidth = SizeUtils.dp2px(96);
             mOriginHeight = SizeUtils.dp2px(128);
+            LogUtils.i(TAG, "setCameraSize container not measured yet (" + sessionContainer.getMeasuredWidth()
+                    + "x" + sessionContainer.getMeasuredHeight() + "), falling back to 96x128dp area "
+                    + mOriginWidth + "x" + mOriginHeight);
         }
         float viewRatio = mOriginWidth / (float) mOriginHeight;
         // Stays 1.0, a square fit, for any rotation other than 0, 90, 180 or 270.
@@ -36,6 +41,12 @@
         } else if (rotation == 90 || rotation == 270){
             // 旋转后视频的高度对应显示视图的宽度，所以要用视频的高度除以视频的宽度才能得到相应的横竖比
             videoRatio = height / (float) width;
+        } else {
+            LogUtils.i(TAG, "setCameraSize unexpected rotation " + rotation + ", using square ratio 1.0");
+        }
+        if (!isUsableRatio(videoRatio)) {
+            LogUtils.i(TAG, "setCameraSize invalid frame size " + width + "x" + height + " (rotation " + rotation
+                    + "), videoRatio " + videoRatio + " will collapse the view");
         }
         // Example: a 1080x1920 area gives viewRatio 0.5625, and a 1280x720 frame at rotation 0
         // gives 1.778. That is not smaller, so width is 1080 and height is 1080/1.778 = 607. At
@@ -51,7 +62,10 @@
         }
         // Unlike the other overload, this one never calls requestLayout, so the new params are
         // applied by the next layout pass.
-        LogUtils.i("xhmeeting","LocalCameraRenderView onFrameResolutionChanged...params.width : " + params.width + "  params.height : " + params.height);
+        LogUtils.i(TAG, "setCameraSize frame " + width + "x" + height + " rotation " + rotation
+                + " container " + mOriginWidth + "x" + mOriginHeight
+                + " viewRatio " + viewRatio + " videoRatio " + videoRatio
+                + " -> params.width : " + params.width + "  params.height : " + params.height);
     }
 
     /**
@@ -64,6 +78,14 @@
         int mOriginHeight = Math.min(sessionContainer.getMeasuredHeight(), ScreenUtils.getAppScreenHeight());
         float viewRatio = mOriginWidth / (float) mOriginHeight;
         float videoRatio = session.getMeasuredWidth() / (float) session.getMeasuredHeight();
+        if (mOriginWidth == 0 || mOriginHeight == 0) {
+            LogUtils.i(TAG, "setCameraSize(view) container not measured yet (" + sessionContainer.getMeasuredWidth()
+                    + "x" + sessionContainer.getMeasuredHeight() + "), the view will collapse");
+        }
+        if (!isUsableRatio(videoRatio)) {
+            LogUtils.i(TAG, "setCameraSize(view) view not measured yet (" + session.getMeasuredWidth()
+                    + "x" + session.getMeasuredHeight() + "), videoRatio " + videoRatio + " will collapse the view");
+        }
         if (videoRatio < viewRatio) {
             // 按照父窗口高度适应
             params.width = (int) (mOriginHeight * videoRatio);
@@ -72,7 +94,17 @@
             params.width = mOriginWidth;
             params.height = (int) (mOriginWidth / videoRatio);
         }
+        LogUtils.i(TAG, "setCameraSize(view) view " + session.getMeasuredWidth() + "x" + session.getMeasuredHeight()
+                + " container " + mOriginWidth + "x" + mOriginHeight
+                + " -> params.width : " + params.width + "  params.height : " + params.height);
         session.requestLayout();
     }
 
+    /**
+     * A ratio is usable only when it is positive and finite; NaN, zero and infinity collapse the view.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
 }
